The source map visualizer picks the generated JavaScript file on its own: from the map's outFile, first next to the map and then as a local path, or from the map's name minus ".map". When that guess lands on the wrong file, for example a stale build or an unrelated file with the same name, the view is built against it and there is no way to correct it. The Browse link only exists when nothing was found at all. Users should be able to see which generated file the view uses and switch to another one without reopening the map.

Today the constructor decodes the map, works out a generated file and queues a Runnable for the event thread. If no file was found, that Runnable adds a warning banner, "Cannot find generated file", with a Browse link whose chooser calls visualize on the picked file and removes the banner. If a file was found, it calls visualize directly. Either way, visualize is reached at most once. It creates generatedTextEditor, puts the markers on its markup model, wraps it in a SourceMapInspector and adds the result to the panel's center.

The gap is the found-but-wrong case. The lookup is a heuristic. An outFile such as "app.js" that does not sit next to the map falls through to LocalFileFinder.findFile, which may resolve to a file that has nothing to do with this map. A map called bundle.js.map next to an old bundle.js from a previous build is matched by name alone. In both cases the view is built, the markers land on the wrong text, and the user gets no hint about which file is shown. Nothing is offered either, because the Browse link belongs only to the null branch.

What I want is one notification above the finished view. It names the generated file in use and offers a "Change..." link that opens the same chooser and rebuilds the view against the chosen file. The top-notification mechanism already exists through addEditorNotification and FileEditorManager.addTopComponent, and it is already how this editor talks to the user, so reusing it fits better than adding a toolbar or a combo box to the panel. It also fits better than swapping the whole FileEditor, because the provider creates one SourcemapFileViewer per map and the rest of the program only knows it through the FileEditor interface.

The main requirement is that visualize can run more than once. Right now a second call would add a second component to BorderLayout.CENTER. BorderLayout keeps only the last one, so the old inspector would sit orphaned while the old TextEditor leaked, because dispose only knows about the current field. I keep the inspector component in a field so the next call can remove it from mainPanel. I also dispose the previous generatedTextEditor before creating the new one. According to the comment on dispose, the inspector's source editors are registered under the generated editor, so disposing it takes them along. I null the field before calling Disposer.dispose on a local copy, so a selectNotify Runnable that runs in between finds null rather than a half-disposed editor. Since the panel may already be showing when the view is rebuilt, mainPanel needs revalidate and repaint after the add. On the first call this is harmless.

The chooser code currently lives inline in the Browse Runnable. Now two links need it: Browse in the missing case and Change in the found case. So I move it into a private method that takes the project, the file to preselect and an optional notification to remove once a file is picked. Browse passes the map's parent folder and its warning panel, which keeps today's behaviour: the chooser opens in the map's folder and the banner goes away before visualizing. Change passes the file currently in use and no panel. Its own notification is replaced anyway when visualize runs again. The chooser's consumer is probably only called when a file is actually picked, so cancelling leaves the current view and notification as they are. The consumer's parameter gets a distinct name instead of shadowing the map file, which makes the shadowing comment unnecessary.

For the info banner I reuse addEditorNotification, but it hardcodes the ExclMark icon, which would make a plain statement of the file in use look like a warning. I give it an icon parameter and pass AllIcons.General.ExclMark from both existing calls, "Cannot decode sourcemap" and "Cannot find generated file", so those banners look exactly as before. The info banner passes null, and setIcon(null) simply shows no icon. This needs javax.swing.Icon imported. The method is private, so nothing outside the class is affected.

A separate helper shows the file banner. It removes the previous banner from FileEditorManager if there is one, adds a new one reading "Generated file: " followed by the file's presentable URL, and attaches the Change link. I chose to replace the banner rather than update its label in place. The label is the protected myLabel, which is only reachable from inside a subclass, so in-place updates would need a named subclass just for one setter. Removing and re-adding uses calls the class already makes.

Take a map at /out/bundle.js.map with no outFile, next to /out/bundle.js. Under the present lines the view is built against /out/bundle.js and nothing else appears. Under the new lines the same view is built, and above it a banner reads "Generated file: /out/bundle.js" with a Change... link. Suppose the user picks /out/bundle.min.js. The old inspector leaves the panel, the old editor and its source editors are disposed, a fresh editor with markers is wrapped and shown, and the banner now reads "Generated file: /out/bundle.min.js".

Now take a map at /out/app.js.map whose outFile is "app.js", with no /out/app.js present. Today and afterwards, the relative lookup fails and LocalFileFinder is tried. If that also finds nothing, the warning with Browse appears as before. Picking /out/app.js removes the warning, builds the view, and the new file banner then appears in its place, so there is never a warning and an info banner at the same time.

On edge cases: when the map cannot be decoded, the constructor returns early, visualize never runs and no file banner appears, so that path is unchanged apart from the icon now being passed in explicitly. Picking the same file again just rebuilds an identical view, which is wasteful but correct, so I skip a sameness check. After a rebuild the new generated editor has not received selectNotify even if this viewer is currently selected. That matches the first build, where visualize also runs independently of selection, so I leave it. The caret and scroll state of the old editor are not carried over, on purpose, because a position in one generated file means nothing in another.

Several comments need to follow. The header comment describes the queued work as either building the view or adding a notification. It now has to mention the file banner and its Change link. The visualize Javadoc has to say that a later call replaces the earlier view. The Browse comment about shadowing goes away together with the inline chooser. The dispose comment should say that only the current generated editor is owned here, since earlier ones were already disposed during rebuilds. Its statement that notifications are not disposed stays true, because FileEditorManager holds the top components.

Callers only construct the viewer with a project and a file, and nothing in that signature or in the public FileEditor methods changes. getState, setState, selectNotify, deselectNotify and getCurrentLocation keep forwarding to whatever generatedTextEditor currently is.

A test should pin down that two visualize calls leave exactly one component in the panel's center, that the first TextEditor is disposed after the second call, and that exactly one "Generated file:" top component is registered for the viewer. It should also check that choosing a file from Browse removes the warning panel. UI-level tests for this class are probably awkward to set up, so these checks likely belong in a light platform test that drives the private paths through the chooser's consumer.

@@ -2,8 +2,10 @@
  * A file editor that decodes a source map and shows it side by side with the generated JavaScript
  * file it maps. The constructor decodes the map, works out where the generated file is, and then
  * queues work for the event thread. That queued work either builds the view through visualize or
- * adds a top notification, with a Browse link when the generated file is missing. Until visualize
- * runs, generatedTextEditor is null. State, selection and location calls are forwarded to it only
+ * adds a top notification, with a Browse link when the generated file is missing. Once the view is
+ * built, a top notification names the generated file in use and has a Change link that rebuilds the
+ * view against another file. Until visualize runs, generatedTextEditor is null. State, selection
+ * and location calls are forwarded to it only
  * once it exists, and otherwise fall back to empty results.
  */
 package com.jetbrains.javascript.debugger.sourcemap.visualizer;
@@ -38,6 +40,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -49,6 +52,12 @@
   private final SourceMap map;
   private final JPanel mainPanel = new JPanel(new BorderLayout());
   private TextEditor generatedTextEditor;
+  // The inspector built by the last visualize call, kept so that a later call can take it out of
+  // the panel before adding its replacement.
+  private JComponent inspectorComponent;
+  // The top notification naming the generated file in use. It is replaced each time the view is
+  // rebuilt.
+  private EditorNotificationPanel generatedFileNotification;
 
   SourcemapFileViewer(@NotNull final Project project, @NotNull final VirtualFile file) {
     // compute logs and returns null when the file cannot be read, and that null is handled below.
@@ -59,7 +68,7 @@
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         @Override
         public void run() {
-          addEditorNotification(project, "Cannot decode sourcemap");
+          addEditorNotification(project, AllIcons.General.ExclMark, "Cannot decode sourcemap");
         }
       });
       return;
@@ -91,23 +100,13 @@
       @Override
       public void run() {
         if (finalGeneratedFile == null) {
-          final EditorNotificationPanel notificationPanel = addEditorNotification(project, "Cannot find generated file");
+          final EditorNotificationPanel notificationPanel =
+            addEditorNotification(project, AllIcons.General.ExclMark, "Cannot find generated file");
           notificationPanel.createActionLabel("Browse", new Runnable() {
             @Override
             public void run() {
-              FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor(JavaScriptFileType.INSTANCE);
-              descriptor.setTitle("Select generated file");
-              // The consumer's file parameter is the chosen generated file, and it shadows the
-              // constructor's map file.
-              FileChooser.chooseFile(descriptor, project, file.getParent(), new Consumer<VirtualFile>() {
-                @Override
-                public void consume(@NotNull VirtualFile file) {
-                  // The banner is removed before visualizing, so the warning does not stay above
-                  // the finished view.
-                  FileEditorManager.getInstance(project).removeTopComponent(SourcemapFileViewer.this, notificationPanel);
-                  visualize(map, project, file);
-                }
-              });
+              // The chooser opens in the map's folder, and the warning goes away once a file is picked.
+              chooseGeneratedFile(project, file.getParent(), notificationPanel);
             }
           });
         }
@@ -120,12 +119,14 @@
 
   /**
    * The notification is registered with FileEditorManager against this editor and returned so that
-   * the caller can add action links and later remove it.
-   */
-  private EditorNotificationPanel addEditorNotification(@NotNull Project project, @NotNull final String message) {
+   * the caller can add action links and later remove it. A null icon shows the message without one.
+   */
+  private EditorNotificationPanel addEditorNotification(@NotNull Project project,
+                                                        @Nullable final Icon icon,
+                                                        @NotNull final String message) {
     EditorNotificationPanel notificationPanel = new EditorNotificationPanel() {
       {
-        myLabel.setIcon(AllIcons.General.ExclMark);
+        myLabel.setIcon(icon);
         myLabel.setText(message);
       }
     };
@@ -135,14 +136,70 @@
 
   /**
    * The order matters: the markers must be on the markup model before the inspector wraps the
-   * editor, and the result fills the panel's center, which stays empty until then.
+   * editor, and the result fills the panel's center, which stays empty until then. A later call
+   * replaces an earlier view: the old inspector leaves the panel and the old generated editor is
+   * disposed, together with the source editors the inspector made under it.
    */
   private void visualize(SourceMap map, Project project, VirtualFile generatedFile) {
+    if (inspectorComponent != null) {
+      mainPanel.remove(inspectorComponent);
+      inspectorComponent = null;
+    }
+    if (generatedTextEditor != null) {
+      // The field is cleared first so that nothing forwards to an editor that is being disposed.
+      TextEditor oldEditor = generatedTextEditor;
+      generatedTextEditor = null;
+      Disposer.dispose(oldEditor);
+    }
+
     generatedTextEditor = (TextEditor)TextEditorProvider.getInstance().createEditor(project, generatedFile);
     EditorEx editorEx = (EditorEx)generatedTextEditor.getEditor();
     editorEx.setRendererMode(true);
     SourceMapVisualizer.addMarkersToGeneratedFile(map, editorEx.getMarkupModel());
-    mainPanel.add(new SourceMapInspector(generatedTextEditor, map).createMainComponent(), BorderLayout.CENTER);
+    inspectorComponent = new SourceMapInspector(generatedTextEditor, map).createMainComponent();
+    mainPanel.add(inspectorComponent, BorderLayout.CENTER);
+    // The panel may already be on screen when the view is rebuilt, so its layout is redone.
+    mainPanel.revalidate();
+    mainPanel.repaint();
+    showGeneratedFile(project, generatedFile);
+  }
+
+  /**
+   * Names the generated file above the view and offers to pick another one. The notification from
+   * an earlier call is removed first, so only one stays.
+   */
+  private void showGeneratedFile(@NotNull final Project project, @NotNull final VirtualFile generatedFile) {
+    if (generatedFileNotification != null) {
+      FileEditorManager.getInstance(project).removeTopComponent(this, generatedFileNotification);
+    }
+    generatedFileNotification = addEditorNotification(project, null, "Generated file: " + generatedFile.getPresentableUrl());
+    generatedFileNotification.createActionLabel("Change...", new Runnable() {
+      @Override
+      public void run() {
+        // The chooser starts at the file in use, and the view is left alone if nothing is picked.
+        chooseGeneratedFile(project, generatedFile, null);
+      }
+    });
+  }
+
+  /**
+   * Lets the user pick the generated file and builds the view against it. The given notification,
+   * if any, is removed before visualizing, so a warning does not stay above the finished view.
+   */
+  private void chooseGeneratedFile(@NotNull final Project project,
+                                   @Nullable VirtualFile toSelect,
+                                   @Nullable final EditorNotificationPanel notificationToRemove) {
+    FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor(JavaScriptFileType.INSTANCE);
+    descriptor.setTitle("Select generated file");
+    FileChooser.chooseFile(descriptor, project, toSelect, new Consumer<VirtualFile>() {
+      @Override
+      public void consume(@NotNull VirtualFile generatedFile) {
+        if (notificationToRemove != null) {
+          FileEditorManager.getInstance(project).removeTopComponent(SourcemapFileViewer.this, notificationToRemove);
+        }
+        visualize(map, project, generatedFile);
+      }
+    });
   }
 
   @NotNull
@@ -235,8 +292,8 @@
 
   @Override
   public void dispose() {
-    // Only the generated text editor is owned here, with the source editors the inspector made under it. The
-    // panel and any notifications are not disposed.
+    // Only the current generated text editor is owned here, with the source editors the inspector made under it;
+    // earlier ones were disposed when the view was rebuilt. The panel and any notifications are not disposed.
     if (generatedTextEditor != null) Disposer.dispose(generatedTextEditor);
   }
 }
